The flight message list only ever shows the flight it was first launched with. If the screen is already open and another flight is opened into it with a new intent, the title and messages stay on the old flight. If the system recreates the activity, the flight is taken again from the launching intent alone, so the flight a later intent switched to is lost. Opening a new flight into the open screen should replace the title and reload its messages. A recreated screen should come back showing the same flight and date it showed before.

Today onCreate is the only place that learns which flight to show. It pulls the "data" extra into statusBean and the "date" extra into flightDate from getIntent().getExtras(). It fills the two title TextViews, falling back to "--" for each field separately, and then calls queryFlightMsgs once. Nothing else in the class ever sets statusBean or flightDate, and there is no onNewIntent or onSaveInstanceState.

That has two consequences. The first shows when the activity is reused. If it is brought to the front by an intent for another flight (single-top launch or the single-top flag), Android delivers that intent to onNewIntent, which the class does not override. The screen keeps the old flight number, airline and messages. The second shows after recreation, for example after the process is killed in the background. onCreate runs again and reads only the launching intent. Even if the activity called setIntent, the recreated activity would probably get its original launch intent back, so the only reliable carrier of "what was on screen" is the saved instance state bundle, and the class never writes to it.

The work splits naturally. The code that copies "data" and "date" out of a Bundle becomes a private readFlightExtras(Bundle). It keeps today's semantics exactly: a null bundle does nothing, and each key only overwrites its field when present. The title filling moves unchanged into showFlightTitle(), with the same per-field "--" fallback. With these two pieces, onCreate, onNewIntent and state restoration can share one code path instead of three copies of the extras logic and the title logic.

In onCreate I first read the launching intent's extras and then read savedInstanceState through the same method. When there is no saved state, readFlightExtras gets null and returns, so a fresh launch behaves exactly as now. When there is saved state, its values take precedence over the launching intent. That is what I want, because the saved state reflects the last flight shown, possibly one that arrived through onNewIntent.

onSaveInstanceState always writes both keys, even when the value is null. This is deliberate. Suppose the screen was switched by a new intent that carried a bean but no date. If I only wrote non-null values, restoring would take the new bean from the saved state and the old date from the launching intent, mixing two flights. Bundle.putString with null still records the key, so containsKey is true on restore and getString hands back null, which overrides the intent's date as intended. The same holds for putSerializable with a null bean. The bean goes in through putSerializable. Callers already pass it through a Serializable intent extra, and it is read back with getSerializable, so the class is probably declared Serializable. That still has to be checked for the code to compile.

The key strings "data" and "date" become two private constants, EXTRA_DATA and EXTRA_DATE, used both for the intent and for the saved state. The strings themselves do not change, so any caller that builds the intent with those extras keeps working untouched. Reusing the same keys for the saved state is harmless, since the framework's own entries in that bundle use different keys.

onNewIntent only switches flights when the new intent actually names one, meaning its extras contain "data". An intent with no extras, or without that key, is ignored and the current list stays. That seems safer than blanking a populated screen because of a stray relaunch. When a flight is present, I call setIntent so getIntent() matches what is shown. I clear statusBean and flightDate before reading, so a new intent without a "date" leaves flightDate null instead of inheriting the previous flight's date. Then I read the new extras, refresh the title and run queryFlightMsgs again.

Two pieces of state tied to the old flight need attention. deptCityCode and destCityCode are documented as null until the count check in queryFlightMsgs passes. If the new flight fails that check, they would otherwise keep the previous flight's codes, so onNewIntent resets both to null before querying. I also update that field comment to say the codes are cleared again when a new intent switches the flight. The other piece is the delayed what-100 message. When the previous flight had no bean or no local count, queryFlightMsgs posted it with a 1000 ms delay. If the new flight arrives inside that second, the stale message would still reach the handler after the new query. handler.removeMessages(100) drops it before re-querying, and the new query posts a fresh one if it needs to.

queryFlightMsgs itself needs no change. It already begins with msgSet.clear(), which its comment says keeps a repeated query from mixing in leftovers, and it reads statusBean and flightDate fresh each time. Calling it a second time from onNewIntent is exactly the repeated-query case it was written for. The msgSet field comment, which says the set is emptied at the start of every query, stays true.

One limitation remains, and I accept it. If the old flight's server request is still outstanding when the new intent arrives, its reply will probably still reach the handler through the BusinessCallback, and BusinessRequest offers nothing here to cancel it. What the handler does with that reply depends on MsgHandler, which I am not touching. This change covers the title, the local messages, the city codes and the delayed message, which are all under this class's control.

Concretely, say the screen was launched with a bean for flight "XX101" and date "2014-03-02", and later an intent arrives with a bean for "XX202" and date "2014-03-03". Under the present lines, onNewIntent falls through to the framework default and the title still reads "XX101" with the old messages. Under the new lines, the title reads "XX202". msgSet is cleared and refilled from the local store for "XX202" on "2014-03-03", and if the count check fails, a fresh what-100 message is posted 1000 ms later.

Continue that example. If the process is then killed and the activity recreated, today's code would show "XX101" again, from the launching intent. With the saved state, readFlightExtras first sets "XX101" from the intent and then overwrites it with "XX202" and "2014-03-03" from the bundle, and the query runs for "XX202".

The header comment of the class says onCreate reads the bean and date "from the launching intent". That becomes false, so I rewrite it to mention the saved state taking precedence and the later intent replacing the flight. The comment inside onCreate about the set being built before queryFlightMsgs still holds, because the set is still created before the extras are read and before the single query call at the end.

A test should pin down several things. A fresh launch reads the intent as before. A recreated activity restores the flight and date from saved state even when they differ from the launch intent. A saved null date overrides the intent's date. A new intent without "data" leaves the title untouched. A new intent with "data" updates both title fields with the "--" fallbacks and resets deptCityCode and destCityCode. A pending what-100 message from the previous flight is not delivered after the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the message history of one flight in a pull-to-refresh list. onCreate reads the flight
- * bean and date from the launching intent and fills the title bar, using "--" wherever a value is
- * missing. It then connects the list to its adapter and refresh listener and calls
+ * bean and date from the launching intent, lets the saved instance state override them when the
+ * activity is recreated, and fills the title bar, using "--" wherever a value is missing. A later
+ * intent that carries a flight bean replaces the flight on screen, refills the title and queries
+ * again. onCreate connects the list to its adapter and refresh listener and calls
  * queryFlightMsgs. That method rebuilds the shared sorted set from local storage, then does one of
  * three things: stops there, asks the server for messages from the first stored one's time on, or
  * posts a delayed message with what 100 to the handler. The set is created in onCreate before the
@@ -10,6 +12,7 @@
 package com.norsabex.android.msky.activity.flightstatus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,12 @@
  * 消息列表Activity
  */
 public class FlightMsgListActivity extends AbstractActivity implements View.OnClickListener {
+    /**
+     * Keys of the flight bean and date, used both in the launching intent and in the saved state.
+     */
+    private static final String             EXTRA_DATA              = "data";
+    private static final String             EXTRA_DATE              = "date";
+
     Context                                 context                 = null;
     FlightMsgAdapter                        adapter;
     PullToRefreshListView                refreshListView;
@@ -53,7 +62,7 @@
     Set<S2cFlightMsg>                       msgSet;
     /**
      * Set from the flight bean only when the local count check in queryFlightMsgs passes, and null
-     * until then.
+     * until then; cleared again when a new intent switches the flight.
      */
     String                                  deptCityCode;
     String                                  destCityCode;
@@ -76,40 +85,16 @@
         // and before queryFlightMsgs, which clears it first.
         msgSet = new TreeSet<S2cFlightMsg>(msgComparator);
 
-        Bundle exteras = getIntent().getExtras();
-        if (exteras != null) {
-            if (exteras.containsKey("data")) {
-                statusBean = (S2cFlightStatusBean) exteras.getSerializable("data");
-            }
-            if (exteras.containsKey("date")) {
-                flightDate = exteras.getString("date");
-            }
-        }
+        // The saved state is read after the launching intent, so a recreated activity keeps the
+        // flight it last showed, even one that arrived through a later intent.
+        readFlightExtras(getIntent().getExtras());
+        readFlightExtras(savedInstanceState);
 
         // 标题栏返回
         ((Button) findViewById(R.id.flightList_return_button)).setOnClickListener(systemBack);
 
         // 标题栏航班信息
-        // 设标题栏航班号
-        TextView flightNumTv = (TextView) findViewById(R.id.flightList_flightNum);
-        TextView aircorpNumTv = (TextView) findViewById(R.id.flightList_aircorpNum);
-        // Each title field falls back to "--" on its own, so a bean with a flight number but no
-        // airline name shows the number and a dash.
-        if (statusBean != null) {
-            if (statusBean.getFlightNo() != null) {
-                flightNumTv.setText(statusBean.getFlightNo());
-            } else {
-                flightNumTv.setText("--");
-            }
-            if (statusBean.getAirlineName() != null) {
-                aircorpNumTv.setText(statusBean.getAirlineName());
-            } else {
-                aircorpNumTv.setText("--");
-            }
-        } else {
-            flightNumTv.setText("--");
-            aircorpNumTv.setText("--");
-        }
+        showFlightTitle();
 
         // 初始化列表
         refreshListView = (PullToRefreshListView) findViewById(R.id.flight_msg_list);
@@ -123,6 +108,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even as null, so restoring never mixes this flight with
+        // the date or bean of the launching intent.
+        outState.putSerializable(EXTRA_DATA, statusBean);
+        outState.putString(EXTRA_DATE, flightDate);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Only an intent that names a flight replaces the one on screen; any other keeps the
+        // current list.
+        if (extras == null || !extras.containsKey(EXTRA_DATA)) {
+            return;
+        }
+        setIntent(intent);
+        statusBean = null;
+        flightDate = null;
+        readFlightExtras(extras);
+        // The city codes and a pending what-100 message belong to the previous flight.
+        deptCityCode = null;
+        destCityCode = null;
+        handler.removeMessages(100);
+        showFlightTitle();
+        queryFlightMsgs();
     }
 
     /**
@@ -189,6 +204,46 @@
         }
     }
 
+    /**
+     * 读取航班数据：bundle中存在的"data"和"date"才会覆盖当前值
+     */
+    private void readFlightExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_DATA)) {
+            statusBean = (S2cFlightStatusBean) extras.getSerializable(EXTRA_DATA);
+        }
+        if (extras.containsKey(EXTRA_DATE)) {
+            flightDate = extras.getString(EXTRA_DATE);
+        }
+    }
+
+    /**
+     * 设标题栏航班号和航空公司
+     */
+    private void showFlightTitle() {
+        TextView flightNumTv = (TextView) findViewById(R.id.flightList_flightNum);
+        TextView aircorpNumTv = (TextView) findViewById(R.id.flightList_aircorpNum);
+        // Each title field falls back to "--" on its own, so a bean with a flight number but no
+        // airline name shows the number and a dash.
+        if (statusBean != null) {
+            if (statusBean.getFlightNo() != null) {
+                flightNumTv.setText(statusBean.getFlightNo());
+            } else {
+                flightNumTv.setText("--");
+            }
+            if (statusBean.getAirlineName() != null) {
+                aircorpNumTv.setText(statusBean.getAirlineName());
+            } else {
+                aircorpNumTv.setText("--");
+            }
+        } else {
+            flightNumTv.setText("--");
+            aircorpNumTv.setText("--");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
